The pay screen builds its bank and card labels straight from the response. When `bank_name` or `card_tail` is missing or JSON null, users see broken text. The bound-card line can read "(****1234)" or "X(****)". The new-card heading can read "卡信息" or "null卡信息". A long `card_tail` is also shown in full after the mask.

Both labels should fall back to a generic card wording when the bank name is absent. The masked part should be left out when there is no tail, and at most the last four characters of the tail should be shown. The raw response values kept on the activity should stay as they are.

Under retcode "0" the runnable reads `bank_name` with `optString` and writes it unchanged into two places on screen. The bound-card path builds `oldCardInfoText` as bankName + "(****" + cardTail + ")". The new-card path sets `bankInfoText` to bankName + "卡信息". Neither place looks at what the strings actually hold.

That matters because `optString` returns "" for a missing key. Android's org.json also renders an explicit JSON null as the four-character text "null". So a response without a bank name gives "(****1234)" on the bound-card screen. A response with `"bank_name": null` gives "null卡信息" as the heading of the card form. The tail has the same weakness. A missing `card_tail` gives "X(****)", and a full card number or a longer suffix in `card_tail` is printed whole after the four asterisks. That defeats the point of masking it.

I want the display labels to degrade gracefully. I do not want to touch the stored data. `owner.activity.bankName` and `owner.activity.bindInfo` keep exactly what the server sent. Other parts of the activity probably read them, and the comment above `bindInfo` says the SMS step reads `bank_name` and `card_tail` from the stored response. Only the text handed to `setText` changes. So I keep `bankName` as the raw value and derive a separate display copy, `bankLabel`, right after it is stored.

The cleanup is a small static helper, `cleanLabel`. It maps null to "", trims whitespace, and treats the literal "null" as empty. Two label builders sit on top of it. `bankInfoTitle` returns bankLabel + "卡信息" as today when a name exists. Without one it returns the generic "银行卡" + "信息", so the heading reads "银行卡信息" and not the clumsy "银行卡卡信息".

`cardInfoLabel` keeps today's shape, name + "(****" + tail + ")", when both parts are present. It substitutes "银行卡" for a missing name and returns the bare name when there is no tail. A tail longer than four characters is cut to its last four. Both the generic label and the length four become named constants at the top of the class, so the two builders cannot drift apart.

I considered patching the two `setText` calls inline with ternaries. The bound-card label would then need three conditions stacked in one expression inside an already deep branch. It would also be untestable without a real activity. Static package-private helpers keep `run` readable and can be exercised from a plain unit test with no Android views involved.

I also considered fixing the value once at the `optString` call and storing the cleaned string in `owner.activity.bankName`. That would change what the rest of the activity sees: "null" would become "" there. This task is about display only, so the stored value stays raw.

The branch conditions are untouched. The bound-card path still requires `freepay_status` "1" and a non-empty `bind_serial`, and the raw `bind_serial` is still what is tested. The new-card path still keys on `hasBankType` or `freepay_status` "1". The fallback path that calls `requestPayOrder` with only the token id sets no bank label at all, so it is unaffected. `cacheDeviceSign` and the error dialogs keep their arguments. The price and description views are outside this task and keep their current text.

Take a bound-card response with `bank_name` "X" and `card_tail` "1234". Today it shows "X(****1234)" and it still does, so the normal case is unchanged. With `bank_name` missing and `card_tail` "1234", today's text is "(****1234)" and the new text is "银行卡(****1234)". With `bank_name` "X" and `card_tail` "6222021234", today it prints "X(****6222021234)" and afterwards "X(****1234)". With `bank_name` "X" and no tail, today's "X(****)" becomes plain "X".

On the new-card form, `"bank_name": null` currently produces "null卡信息" and will produce "银行卡信息". A name with stray spaces such as " X " is trimmed, so the heading reads "X卡信息".

There are edge cases to keep in mind. A tail of exactly four characters is shown as is, and one of fewer than four is also shown as is rather than padded. I would rather show what the server gave than invent digits. Trimming also applies to the tail, so " 1234" shows as "1234". A bank genuinely named "null" would be treated as missing. I accept that because no real issuer is called that.

Tests should pin `cleanLabel` on null, "", "null" and padded input. They should cover `bankInfoTitle` with and without a name. They should cover `cardInfoLabel` for the four combinations of present and missing name and tail, plus a tail of exactly four, one longer than four, and one shorter than four. The comment over the bound-card label describes the label text, so I update it and the class comment to mention the fallbacks. That keeps them true.

@@ -3,7 +3,8 @@
  * stores the response, bank type and bank name on the activity and fills every price and
  * description view. It then picks one of three paths: pay with the bound card, fill in a new card
  * for a known bank, or request the pay order at once. Any other retcode, or a null response, goes
- * to showMessageDialog.
+ * to showMessageDialog. Bank and card labels fall back to a generic card wording when the response
+ * leaves the bank name or card tail out; the stored response keeps the raw values.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 class PayInfoUpdater implements Runnable {
+
+  // Shown in place of the bank name when the response gives none.
+  static final String GENERIC_CARD_LABEL = "银行卡";
+
+  // Number of trailing card characters shown after the mask.
+  static final int CARD_TAIL_LENGTH = 4;
 
   private final JSONObject result;
 
@@ -38,6 +45,9 @@
         String goodsDesc = result.optString("desc");
         String bankName = result.optString("bank_name");
         owner.activity.bankName = bankName;
+        // Display copy of the bank name; a missing or JSON null value becomes empty here so the
+        // labels below can fall back to the generic wording.
+        String bankLabel = cleanLabel(bankName);
         // NetworkUtil.parseMoney formats the fee, and the yuan character is added after it; the
         // same text fills all price views.
         String priceDisplay = com.gardatec.android.oneclickpay.open.util.NetworkUtil.parseMoney(priceString, 0) + "元";
@@ -57,10 +67,10 @@
           owner.activity.titleBarLayout.setVisibility(View.VISIBLE);
           owner.activity.bindedPayLayout.setVisibility(View.VISIBLE);
           owner.activity.fillBankInfoLayout.setVisibility(View.GONE);
-          String cardTail = result.optString("card_tail");
+          String cardTail = cleanLabel(result.optString("card_tail"));
           // Shows the bank name and a masked tail, so bank "X" with tail "1234" gives
-          // "X(****1234)".
-          owner.activity.oldCardInfoText.setText(bankName + "(****" + cardTail + ")");
+          // "X(****1234)"; cardInfoLabel handles a missing name, a missing tail and long tails.
+          owner.activity.oldCardInfoText.setText(cardInfoLabel(bankLabel, cardTail));
         } else if (owner.activity.hasBankType || "1".equals(result.optString("freepay_status"))) {
           owner.activity.priceProductLayout.setVisibility(View.VISIBLE);
           owner.activity.welcomeLayout.setVisibility(View.GONE);
@@ -68,7 +78,7 @@
           owner.activity.fillBankInfoLayout.setVisibility(View.VISIBLE);
           owner.activity.bankListLayout.setVisibility(View.GONE);
           owner.activity.newCardLayout.setVisibility(View.VISIBLE);
-          owner.activity.bankInfoText.setText(bankName + "卡信息");
+          owner.activity.bankInfoText.setText(bankInfoTitle(bankLabel));
           // The CVV and expiry fields appear only when the response sets the matching flag to "1".
           if ("1".equals(result.optString("needcvv"))) {
             owner.activity.cardCvvEdit.setVisibility(View.VISIBLE);
@@ -108,4 +118,39 @@
       owner.activity.showMessageDialog("-1", "很抱歉，数据异常，请稍后重试。");
     }
   }
+
+  // Returns the trimmed text, or "" when the value is missing or is the JSON null that optString
+  // renders as the word "null".
+  static String cleanLabel(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if ("null".equals(trimmed)) {
+      return "";
+    }
+    return trimmed;
+  }
+
+  // Title of the new-card form: "X卡信息" for bank "X", or the generic "银行卡信息" when there is
+  // no bank name.
+  static String bankInfoTitle(String bankLabel) {
+    if (bankLabel.length() == 0) {
+      return GENERIC_CARD_LABEL + "信息";
+    }
+    return bankLabel + "卡信息";
+  }
+
+  // Bound-card label: bank "X" with tail "1234" gives "X(****1234)". A tail longer than
+  // CARD_TAIL_LENGTH is cut to its last characters, a missing tail drops the masked part, and a
+  // missing bank name is replaced by GENERIC_CARD_LABEL.
+  static String cardInfoLabel(String bankLabel, String cardTail) {
+    String name = bankLabel.length() == 0 ? GENERIC_CARD_LABEL : bankLabel;
+    if (cardTail.length() == 0) {
+      return name;
+    }
+    String tail = cardTail.length() > CARD_TAIL_LENGTH
+        ? cardTail.substring(cardTail.length() - CARD_TAIL_LENGTH) : cardTail;
+    return name + "(****" + tail + ")";
+  }
 }
